The service repeats itself in two places. The login password is derived from the platform name and id with the same try/catch block in both the saved-profile path and the SNS path. The "network error" handling, a toast plus error code 101, is copied into both the server-login and collect responses. If one copy changes, the other can drift: the password rule, the code or the message text. That would break login or show inconsistent errors. Each of these should live in one place. Every result, code, message and toast must stay exactly as it is.

Two pieces of logic in this class are written out twice. In loginFromSns, the branch that reuses a saved profile sets `user.password = MiscUtil.HmacSHA1Encrypt(user.platformName + user.platformId)` inside a try/catch that prints the stack trace. The branch that builds a fresh user from the SNS info map does the same inside its own try/catch. The comment in the first branch even says the password is derived "the same way as in the SNS branch". That sentence is the only thing keeping the two copies in step.

The second duplication is in the network responses. loginFromSite and collect both begin their AjaxCallback by checking `status.getCode() != 200`. Both then show a `"网络出错！"` toast through mActivity and call `callback.onError(101, "网络出错")`. The only difference is what follows. loginFromSite continues through an else branch, and collect returns early.

The risk is drift. The server most likely checks the password as an HMAC of the platform name followed by the platform id. If a maintainer changes the derivation in one branch only, a user who logs in from saved preferences sends a different password from one who goes through the SNS lookup. The same holds for the network error. Adapters call updateCollect and get the collect path. Login callers get the server-login path. These two should report the same code and text for the same failure, and today nothing enforces that.

I will add two private helpers at the end of the class. derivePassword takes a User and fills its password. It keeps the existing try/catch, so a failing HMAC still only prints the stack trace, and the User keeps whatever password its field initializer gave it. reportNetworkError takes an ICallback<?>, shows the toast and reports 101 with the same message. onError takes an int and a String and does not depend on the type parameter, so the wildcard lets the ICallback<User> in loginFromSite and the ICallback<Boolean> in collect share the helper. Both anonymous AjaxCallback classes can call an instance method of the enclosing UserService. The `callback` name inside them already resolves to the outer final parameter, just as it does in the current lines.

I could also lift the password derivation out of both branches and run it once after the if/else. That does not fit here. The SNS branch runs asynchronously inside onComplete, and it only builds a user when the status is 200 and the map is non-null. The derivation has to stay inside that success path, before `iCallback.onSuccess(user)`. A helper called from each site keeps the ordering exactly as it is. derivePassword takes the User as a parameter instead of reading the static field, which makes plain which object it mutates. Both call sites pass the static `user`, as they do today. For the network error I could fold the whole status check into a shared response wrapper, but the two callbacks continue differently after the check. Sharing only the reporting step is the smaller move and changes no control flow.

Take a saved profile with platformName "P" and platformId "42". Today the first branch sets the password to HmacSHA1Encrypt("P42") and calls onSuccess. With the helper, derivePassword(user) computes HmacSHA1Encrypt("P42") and the same onSuccess follows. An SNS login for the same platform and id gives the same value through the same helper. A collect request that comes back with status 500 shows "网络出错！" and calls onError(101, "网络出错") under both the current and the new lines, and then returns. A server login with status 500 does the same and skips the JSON parsing in the else branch.

The comment in the saved-profile branch mentions the field-initializer fallback. That remark moves to derivePassword, where the try/catch now lives, and the call site keeps only the note that the password is rederived. The comment "Any non-200 status shows a toast and reports 101" stays true. Nothing public changes: sidCookie, user, login, updateCollect and collect keep their signatures. The tests that set UserService.sidCookie directly, and the activity that seeds it from a stored connect_sid, keep working.

A test should pin two things. A saved-profile login and an SNS login with the same platform name and id must yield identical passwords. A non-200 response must report 101 with "网络出错" from both login and updateCollect.

@@ -117,14 +117,9 @@
 		// lookup is skipped and the stored fields are reused.
 		if(!user2.equals(null) && !user2.name.equals(null) &&!user2.name.isEmpty()){
 			user = user2;
-			try {
-				// The password is never stored, so it is derived again the same way as in the SNS
-				// branch. If the call throws, the User keeps the default password from its field
-				// initializer.
-				user.password = MiscUtil.HmacSHA1Encrypt(user.platformName + user.platformId);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The password is never stored, so it is derived again the same way as in the SNS
+			// branch.
+			derivePassword(user);
 			iCallback.onSuccess(user);
 		}else{
 		
@@ -155,11 +150,7 @@
 			        	// The account name joins the platform name and id with an underscore, so
 			        	// platform P with id 42 gives "P_42".
 			        	user.name = user.platformName +'_'+ user.platformId;
-			        	try {
-			        		user.password = MiscUtil.HmacSHA1Encrypt(user.platformName + user.platformId);
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
+			        	derivePassword(user);
 			            iCallback.onSuccess(user);
 			        	}
 			        else{
@@ -194,8 +185,7 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				// Any non-200 status shows a toast and reports 101.
 				if(status.getCode() != 200){
-					Toast.makeText(mActivity, "网络出错！", Toast.LENGTH_SHORT).show();
-					callback.onError(101, "网络出错");
+					reportNetworkError(callback);
 		        } else{
 		        	try {
 						// err false means success. In that case the "message" object carries the
@@ -275,8 +265,7 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				if(status.getCode() != 200){
-					Toast.makeText(mActivity, "网络出错！", Toast.LENGTH_SHORT).show();
-					callback.onError(101, "网络出错");
+					reportNetworkError(callback);
 					return;
 		        }
 				try {
@@ -290,4 +279,24 @@
 			}
 		}.cookie("connect.sid", sidCookie));
 	}
+
+	/**
+	 * Derives the login password from the platform name followed by the platform id.
+	 */
+	private void derivePassword(User target){
+		// If the call throws, the User keeps the default password from its field initializer.
+		try {
+			target.password = MiscUtil.HmacSHA1Encrypt(target.platformName + target.platformId);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the network error toast and reports 101 to the callback.
+	 */
+	private void reportNetworkError(ICallback<?> callback){
+		Toast.makeText(mActivity, "网络出错！", Toast.LENGTH_SHORT).show();
+		callback.onError(101, "网络出错");
+	}
 }
